Each evaluation record carries per-course star scores, and a page of records carries several such records. Nothing gives a summary score, so every screen that wants "average course rating" has to walk the nested lists itself. Provide an average course score for a single record and for a whole page of records. Reading it should not alter the stored data.

Today MyEvaluateInfo holds a list of CourseStar objects, each with an ecEvaluateScore, and MyEvaluateData holds a list of MyEvaluateInfo rows. The only access is through getCourseDOS and getRows, which hand back the raw lists. A screen that wants to show a combined course rating, for one record or for the current page, must loop over these lists itself. The page fragments probably each repeat that loop. Such loops are easy to get wrong in two ways. Summing ints and dividing by a count truncates the result, and calling the lazy getters allocates and stores empty lists as a side effect.

I want an average on each of the two levels, one on MyEvaluateInfo and one on MyEvaluateData, so the domain object answers the question it owns the data for. Both should read the private fields directly and not go through getCourseDOS or getRows. A summary read should not replace a null list with an empty one. Those getters store what they build, and a summary should leave the record as it found it. Access from MyEvaluateData to info.courseDOS is fine because both are nested in the same top-level class.

For the page-level average I could take the mean of each record's average, but that gives a record with one course the same weight as a record with many. I prefer to pool every course star on the page and divide once. For example, record A has a single star of 5 and record B has three stars of 1. Under the pooled approach this gives (5+1+1+1)/4 = 2.0, whereas a mean of means gives 3.0. The pooled figure is the honest "average course score" across what was rated. The per-record method uses the same pooled logic on its own list, so the two agree when the page holds one record. The sum in the page method is a long so a large page cannot overflow. The division is done in float so that scores 4, 5 and 3 yield 4.0 and scores 4 and 5 yield 4.5 rather than 4.

Edge cases: a null list, an empty list, or a list holding only null entries gives 0. I document 0 as the "nothing rated" result rather than throwing, matching how the file already prefers empty defaults over nulls. Null rows and null CourseStar entries are skipped and not counted. The page method covers only the rows currently held, not the whole result set behind records and total. I say so in its comment, since page, total and records are never reconciled with rows. The JSON string evaluateCourseJson remains unparsed, and these averages look only at courseDOS.

Nothing else changes: no fields are added, so the serialized form and serialVersionUIDs stay as they are, and existing getters keep their lazy behaviour. Tests should pin down a few cases. Scores 4, 5, 3 on one record give 4.0. Scores 4 and 5 give 4.5. The two-record example gives 2.0. A fresh MyEvaluateInfo gives 0 and still has a null courseDOS field afterwards, so a later setCourseDOS(null) check behaves the same. A list containing a null entry is averaged over the non-null entries only.

@@ -102,6 +102,31 @@
 		}
 		public void setRows(List<MyEvaluateInfo> rows) {
 			this.rows = rows;
+		}
+		/**
+		 * Mean ecEvaluateScore over every course star of every record currently in rows, each
+		 * star weighted equally. Only the rows held here count, not the whole result set. Null
+		 * records and null stars are skipped; returns 0 when nothing is rated. Unlike getRows it
+		 * never creates a list.
+		 */
+		public float getAverageCourseScore() {
+			if (rows == null) {
+				return 0f;
+			}
+			long sum = 0;
+			int count = 0;
+			for (MyEvaluateInfo info : rows) {
+				if (info == null || info.courseDOS == null) {
+					continue;
+				}
+				for (MyEvaluateInfo.CourseStar star : info.courseDOS) {
+					if (star != null) {
+						sum += star.getEcEvaluateScore();
+						count++;
+					}
+				}
+			}
+			return count == 0 ? 0f : (float) sum / count;
 		}
 	}
 	
@@ -151,6 +176,25 @@
 		}
 
 		/**
+		 * Mean ecEvaluateScore over the entries of courseDOS, skipping null entries; returns 0
+		 * when there is no course star. Unlike getCourseDOS it never creates the list.
+		 */
+		public float getAverageCourseScore() {
+			if (courseDOS == null) {
+				return 0f;
+			}
+			int sum = 0;
+			int count = 0;
+			for (CourseStar star : courseDOS) {
+				if (star != null) {
+					sum += star.getEcEvaluateScore();
+					count++;
+				}
+			}
+			return count == 0 ? 0f : (float) sum / count;
+		}
+
+		/**
 		 * Inner class of MyEvaluateInfo, so building one needs an existing record, as info.new
 		 * CourseStar(); its fields pass through the setters unchecked.
 		 */
